The home video list remembers only the player view whose start icon was tapped last, not the item it was showing. Row views are reused on scroll, so that player, and the read counter attached to it, can soon belong to a different item, and a count meant for the opened video lands on the wrong row. The list should remember the opened item itself, let the host ask for it, and let the host redraw that item's like and read counts wherever it is shown now, leaving other rows alone. Existing callers must keep working unchanged.

The adapter's memory of "what did the user open" is a single field, mHomeAvVideo, which the shared click callback sets to the player passed in the second argument. A player is a view inside a row, and rows in a recycler list are reused. So the field answers "which view was tapped", while the question a host normally has is "which item was tapped". The two answers agree at the moment of the click and can drift apart as soon as the list scrolls.

The bind code makes the drift matter. It puts the row's read-count view on the player under R.id.tag_key_1, so that code holding only the player can reach the counter. The activity does exactly that: it takes the counter from the recorded player's tag, and it finds the opened item by looking up the recorded player's position in the list data. Both routes go through the view, so both describe whatever the view shows at the time of asking.

A concrete case: player P shows item A with a read count of 10, and the user taps its start icon. The list scrolls and P's row is bound to item B, whose read count is 25. The counter reachable through P now reads "25" and belongs to B. If the host writes "11" for the opened video through that tag, B shows 11 and A gains nothing on screen. Nothing in the adapter today lets the host notice this, because getHomeAvVideo still returns P and P is still a valid player.

The cure is to capture the item at click time. I want a second field, mOpenedContent, set beside mHomeAvVideo and before the click is forwarded, so the outer callback can already read it through getOpenedContent. In the example that field holds A, and it still holds A after P has moved on to B. A later click replaces it, just as a later click replaces the player.

To know which item a clicked player shows, the adapter needs a link from player to item. I could read the position off the player and index into the list, but a position is only as good as the list it was taken from: if the data changes between bind and click, the index can point at a different item. Remembering the Content object that was actually bound avoids that, so bindViewHolder records it in a map, mBoundContents, and every rebind of the same player overwrites its entry.

The same map answers the second half of the need, which is where the opened item is displayed now. refreshOpenedCounts walks the entries and rewrites the counts of each player whose bound item is the opened one. In the example, with A's read count now 11, P maps to B and keeps "25", while a player Q that has since been bound to A changes to "11". If no row holds A, nothing is written, and the next bind of A reads the count from the item anyway.

The map must not become a leak. Rows can be thrown away by the list and replaced with new ones, and a plain map would keep every discarded player alive until the adapter goes. A WeakHashMap with the player as key lets those go, but only if the values do not lead back to the player. A value holding the count views would do so, because a view refers to its parent and the parent to its children. So the value is just the Content, and the count views stay on the player as tags. The read view is there already; the like view joins it under its own id, R.id.tv_good, which is a valid tag key and needs no new resource.

Binding and refreshing should not each have their own idea of how a count is shown. Both go through one small method, showCounts, which fetches the two views from the player and writes String.valueOf of the like and read counts, the same formatting bindViewHolder uses now. An item with 3 likes and 10 reads still shows "3" and "10" after a bind. The tag_key_1 entry remains, so the existing lookup gets the view it gets today.

I considered changing what getHomeAvVideo returns, for instance null once the player has been rebound. That would break the activity, which dereferences the result straight away. Leaving the getter alone and stating in its comment that the player may have moved on is the compatible choice; the host can switch to the new methods separately. I also considered asking the list to rebind the whole row, but a rebind passes the player its parameters again, which is a heavy and possibly disruptive way to change two numbers beside a video that may be playing.

Some edges deserve a decision. If the clicked player was never bound to a row, the map has no entry and the opened item becomes null, which is better than keeping an older item and claiming it was the one tapped. Matching is by object identity, so if the host reloads the list with fresh Content objects, the old opened item matches no row and the refresh writes nothing; the new objects bring their own counts when bound. The refresh also relies on the host updating the counts on the Content it got from the adapter, which is probably how it will be used but still has to be checked when the activity is moved over.

On teardown, onDestroy clears the map after the releases it already performs. A late reply that calls refreshOpenedCounts then finds no rows and touches no views. The opened item itself stays readable, in line with the recorded player, which is not reset there either.

A test should bind P to A, fire the click, rebind P to B, and check that getOpenedContent still gives A while getHomeAvVideo gives P. It should then bind Q to A, change A's counts, call refreshOpenedCounts, and find the new numbers on Q and the old ones on P. Two smaller cases finish it: a refresh before any click does nothing, and a refresh after onDestroy leaves every text as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds Content items to rows that each hold a HomeAvVideo player plus title, date, like count and
  * read count. Every row's player reports start-icon clicks to one shared inner callback, which
- * records that player as the current one and then passes the click on to the callback given to the
- * constructor. The host controls the player's lifetime through onPause and onDestroy, which act on
- * the last player recorded.
+ * records that player and the item it shows as the current ones and then passes the click on to the
+ * callback given to the constructor. The host controls the player's lifetime through onPause and
+ * onDestroy, which act on the last player recorded. Rows are recycled, so the recorded player can
+ * come to show another item; the recorded item does not change until the next click, and
+ * refreshOpenedCounts redraws its counts in whichever row shows it.
  */
 package com.telvalix.shrmt.android.ui.home.adapter;
 
@@ -22,6 +24,8 @@
 import com.telvalix.shrmt.android.ui.home.widget.HomeAvVideo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RmShHomeAvAdapter extends BaseRecyclerAdapter<Content> {
 
@@ -30,6 +34,19 @@
      * afterwards only replaced, never cleared.
      */
     private HomeAvVideo mHomeAvVideo;
+
+    /**
+     * Item that mHomeAvVideo was showing when its start icon was clicked. It stays the same when
+     * the player's row is recycled for another item.
+     */
+    private Content mOpenedContent;
+
+    /**
+     * Item each player is bound to at present; binding a player again replaces its entry. Keys are
+     * weak so that discarded rows can be collected, which is why the values must not refer to any
+     * view of the row.
+     */
+    private final Map<HomeAvVideo, Content> mBoundContents = new WeakHashMap<>();
 
     public RmShHomeAvAdapter(Context context, XVideoAllCallBack xVideoAllCallBack) {
         super(context);
@@ -50,6 +67,9 @@
                 Object obj = objects[1];
                 if (obj instanceof HomeAvVideo) {
                     mHomeAvVideo = (HomeAvVideo) obj;
+                    // Recorded before forwarding, so the outer callback can already ask for it.
+                    // A player that no row was bound to has no item, which gives null here.
+                    mOpenedContent = mBoundContents.get(mHomeAvVideo);
                     xVideoAllCallBack.onClickStartIcon(url, objects);
                 }
             }
@@ -94,12 +114,13 @@
 
         tv_title.setText(getValue(content.getTitle()));
         tv_time.setText(content.getDisplayDate());
-        tv_good.setText(String.valueOf(content.getGoodCount()));
 
-        // Keeps the read-count view on the player, so code that holds only the player can reach
-        // this row's counter.
+        // Keeps both count views on the player, so code that holds only the player can reach this
+        // row's counters.
+        homeTvVideo.setTag(R.id.tv_good, tv_good);
         homeTvVideo.setTag(R.id.tag_key_1, tv_read_num);
-        tv_read_num.setText(String.valueOf(content.getReadCount()));
+        mBoundContents.put(homeTvVideo, content);
+        showCounts(homeTvVideo, content);
     }
 
     @Override
@@ -108,8 +129,47 @@
     }
 
 
+    /**
+     * Writes the item's like and read counts to the count views that bindViewHolder left on the
+     * player.
+     */
+    private void showCounts(HomeAvVideo player, Content content) {
+        TextView goodView = (TextView) player.getTag(R.id.tv_good);
+        TextView readView = (TextView) player.getTag(R.id.tag_key_1);
+        goodView.setText(String.valueOf(content.getGoodCount()));
+        readView.setText(String.valueOf(content.getReadCount()));
+    }
+
+    /**
+     * Returns the player clicked most recently. Its row may have been recycled since, so it can be
+     * showing another item than the one opened; use getOpenedContent for the item.
+     */
     public HomeAvVideo getHomeAvVideo() {
         return mHomeAvVideo;
+    }
+
+    /**
+     * Returns the item opened by the most recent click, or null when nothing was clicked yet or the
+     * clicked player was not bound to a row.
+     */
+    public Content getOpenedContent() {
+        return mOpenedContent;
+    }
+
+    /**
+     * Redraws the like and read counts of the opened item after they were changed on the object
+     * returned by getOpenedContent. Rows showing other items are left alone. When no row shows the
+     * item, nothing is written, and the next bind picks up the new counts.
+     */
+    public void refreshOpenedCounts() {
+        if (mOpenedContent == null) {
+            return;
+        }
+        for (Map.Entry<HomeAvVideo, Content> entry : mBoundContents.entrySet()) {
+            if (entry.getValue() == mOpenedContent) {
+                showCounts(entry.getKey(), mOpenedContent);
+            }
+        }
     }
 
     public void onPause() {
@@ -127,5 +187,7 @@
             mHomeAvVideo.release();
         }
         GSYVideoManager.releaseAllVideos();
+        // A late refreshOpenedCounts finds no rows and so touches no views.
+        mBoundContents.clear();
     }
 }
